The search result detail click listener picks its behaviour from an action number, but only 0 has an explicit meaning. Every other number silently falls into the retry branch. A caller that passes a wrong or future value therefore gets the placeholder hidden and the detail reloaded instead of any sign of the mistake. Only 0 (back to results) and 1 (retry) should be accepted. Any other value should fail clearly as soon as the listener is built, rather than quietly running the wrong action when the user taps. The existing back and retry behaviour must stay exactly as it is.

The listener stores an int `action` and, in `onClick`, switches on it. `case 0` rebuilds the bundle from `searchType`, `keyWords` and `electronic` and navigates back to the results screen. Everything else lands in `default`, which hides `binding.placeholder` and calls `loadDetail()`. The header comment and the field doc say this openly: "Every other value is the retry path" and "any other value retries the detail load". So the retry action has no number of its own. It is simply whatever is not zero.

The fragment builds the listener with 0 for the back action and 1 for the retry button. Those two values are the whole contract, but nothing in the class enforces it. If someone builds the listener with 2, perhaps meaning a third action, or through a typo, the listener compiles and runs. On click it silently hides the placeholder and starts another detail load. That bug would be hard to trace back to the constructor argument, because the visible symptom is an unexpected reload, not an error.

I want the two real actions to have explicit names and the dispatch to match only those values. I will add two public constants, `ACTION_BACK_TO_RESULTS` set to 0 and `ACTION_RETRY` set to 1. The switch labels become `case ACTION_BACK_TO_RESULTS:` and `case ACTION_RETRY:` in place of `case 0:` and `default:`. Both are compile-time constants, so they are legal case labels, and the bodies of both branches stay exactly as they are. The constructor checks the incoming `i10` before assigning anything. If it is neither constant, it throws an `IllegalArgumentException` that names the bad value.

I check in the constructor rather than in `onClick` on purpose. A check at click time would still leave a listener that crashes the first time a user taps the button. Checking at construction makes the mistake show up wherever the listener is wired, which in the fragment happens while setting up views for the retry button, while the back listener is built right before its `onClick(view)` call. That is the point where a developer is looking. I also considered quietly ignoring unknown values in `onClick`, but that swaps one silent misbehaviour for another. Replacing the int with an enum would break the existing constructor signature that the fragment uses, so I keep `int` and the public `action` field as they are.

Once the constructor guarantees the value is 0 or 1, the switch needs no `default` branch. No other value can reach it, and an empty fall-through would do nothing anyway. The null check on the fragment through `Intrinsics.checkNotNullParameter` still happens inside each branch at click time, as before. I am not moving it, since that is a separate concern.

Examples under the present code: `new SearchResultDetailClickListener(fragment, 1)` hides the placeholder and calls `loadDetail()` on click. `new SearchResultDetailClickListener(fragment, 2)` does the same. Under the new code the value 1 behaves identically. The value 2 throws `IllegalArgumentException` with the message "Unknown SearchResultDetailClickListener action: 2" before any listener exists, and so does -1. The value 0 still navigates to the results screen with the same three bundle keys, and it still does nothing when `navController` is null.

The comments have to follow the behaviour. The file header will say that action 1 is the retry path and that any other number is rejected at creation. The field doc will describe the two accepted values and the constants. The fragment's calls with 0 and 1 need no change. They could later switch to the named constants, but that is outside this class.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A retry listener still hides the placeholder and triggers `loadDetail()`. A back listener still calls the navigation helper with the same destination ids and a bundle holding `SEARCHTYPE`, `KEYWORDS` and `ELECTRO`.

@@ -1,8 +1,10 @@
 /*
  * Handles the two click actions of the search result detail screen, chosen by the action number
  * passed in. Action 0 returns to the search results screen and rebuilds the bundle from the search
- * type, keywords and electronic flag held on the fragment. Every other value is the retry path: it
- * hides the placeholder and asks the fragment to load the detail again. This pairs with
+ * type, keywords and electronic flag held on the fragment. Action 1 is the retry path: it
+ * hides the placeholder and asks the fragment to load the detail again. Any other action number
+ * is rejected when the listener is created, so a mistyped value fails at once instead of silently
+ * reloading the detail. This pairs with
  * SearchResultDetailStateHandler, which shows that placeholder and its retry button when a load
  * fails.
  */
@@ -25,12 +27,27 @@
 public final class SearchResultDetailClickListener implements View.OnClickListener {
 
     /**
-     * 0 navigates back to the results screen; any other value retries the detail load.
+     * Action number that navigates back to the search results screen.
+     */
+    public static final int ACTION_BACK_TO_RESULTS = 0;
+
+    /**
+     * Action number that hides the placeholder and retries the detail load.
+     */
+    public static final int ACTION_RETRY = 1;
+
+    /**
+     * Either ACTION_BACK_TO_RESULTS (0) or ACTION_RETRY (1); no other value is accepted.
      */
     public final int action;
     public final SearchResultDetailFragment fragment;
 
     public SearchResultDetailClickListener(SearchResultDetailFragment searchResultDetailFragment, int i10) {
+        // Only the two known actions are valid; anything else used to fall through to the
+        // retry branch without any sign of the mistake.
+        if (i10 != ACTION_BACK_TO_RESULTS && i10 != ACTION_RETRY) {
+            throw new IllegalArgumentException("Unknown SearchResultDetailClickListener action: " + i10);
+        }
         this.action = i10;
         this.fragment = searchResultDetailFragment;
     }
@@ -38,7 +55,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK_TO_RESULTS:
                 SearchResultDetailFragment this$0 = this.fragment;
                 int companion = SearchResultDetailFragment.INSTANCE;
                 // Throws NullPointerException if the listener holds a null fragment.
@@ -74,7 +91,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_RETRY:
                 SearchResultDetailFragment this$02 = this.fragment;
                 int companion2 = SearchResultDetailFragment.INSTANCE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
